The JSON parser base class has scalar and list readers for booleans, ints, longs, strings and colours, but none for fractional numbers. A field such as a ratio or a scale sent as 1.5 can only be read through the int or long reader. That reader rejects the value, logs an error and silently returns the default. Subclasses need tolerant double and float readers, for single values and for arrays. They should behave like the existing ones for JSON null, bad values and mid-array failures.

The array loop is already copied four times, and new list types must not drift from it.

The class wraps Android's JsonReader so that one bad value does not abort a whole parse. Each scalar helper follows the same shape. It checks for a null token with notNullOrSkip, calls the matching nextX method, falls back to defaultValue (or, in readString, plain null) when the result is null, and on any exception logs under AppLog.LogTag.OnlineDataParser and calls skipValue. The set of scalar types is boolean, int, long and string, with colour layered on string. There is nothing for fractional numbers.

That gap matters because of what readInt does with a decimal. For {"ratio": 1.5} read with readInt(reader, "ratio", 1), nextInt throws a NumberFormatException because 1.5 is not an exact int. The catch logs it, skipValue moves past the token, and the caller gets 1. There is no way for a subclass to get 1.5 as a number without parsing the text from readString itself, or reaching for the raw reader and losing the tolerance the base class exists to give. ProductParser already reads a field called ratio through readIntList, which hints that the data is numeric ratios that today have to be integers.

The obvious shape for a double reader is to copy readLong and swap nextLong for nextDouble. That keeps the same contract. JSON null or a rejected value gives defaultValue, and the rejected token is skipped in the catch, so the caller's next readName sees the following field. Android's nextDouble also accepts integer literals and quoted numbers, so 2 gives 2.0 and "1.5" gives 1.5. That matches how readString already accepts numbers. With the new reader, {"ratio": 1.5} read with default 1.0 gives 1.5 instead of the default.

For float, I do not want a second copy of the try/catch. A float reader can call the double reader with the float default widened to double and narrow the result back. Widening a float to double is exact and narrowing it back returns the same float, so an unreadable value still yields exactly the float default that was passed in. Real values are simply rounded to the nearest float, which is what any caller asking for a float expects. A value beyond float range becomes infinity on narrowing. That is the ordinary Java conversion and I leave it as is rather than invent a policy for it.

The list side is where the awkwardness is. readIntList, readLongList, readStringList and readList each carry the same twenty-odd lines. Each calls notNullOrSkip on the array, falls back to CollectionsKt.emptyList() on JSON null, and otherwise builds a new ArrayList inside a try. The try runs beginArray, loops while hasNext with an index counter to build keys like "ids[1]", runs endArray, and the catch logs and keeps whatever was collected. The only differences are how one element is read and whether a null result is dropped. Adding double and float lists by copying that block twice more would make six copies of the same recovery logic. Any future fix to how arrays recover would then have to be made six times.

So I pull the loop into one private generic helper. It takes the reader, the key and a small private element-reader interface whose single method gets the reader and the indexed element key and returns an element or null. Null means leave the element out. The helper keeps every detail of the current loops. The key is built as key + '[' + i + ']', the index advances for every element including dropped ones, a JSON null array gives the shared read-only empty list, a real array gives a fresh ArrayList, and an exception ends the loop after logging and returns the partial list.

I considered passing a boolean for whether to drop nulls. A nullable return already expresses that. The int and long element readers never return null because readInt and readLong always produce a value, so their elements are defaulted to 0 and 0L as today. The string element reader returns null for null or empty strings, which reproduces the current drop. The item element reader returns whatever readItem returns, and readList already drops null items.

I write the element readers as anonymous classes rather than lambdas. The rest of the class uses plain Java constructs, and I do not want the change to depend on the project's desugaring settings. The anonymous classes call readInt, readLong, readString, readItem and the private notNullOrSkip on the enclosing instance, which Java allows from an inner class. The key parameter each needs comes in through the interface method, so nothing has to be captured.

readList keeps its public final signature and its Intrinsics checks with the "reader" parameter name. It passes readItem(notNullOrSkip(elementReader, elementKey)) as its element read, so a null element is consumed before readItem receives null, exactly as now. The existing comment about that moves into the element reader. The readList Javadoc stays true unchanged. The two inline comments about the read-only empty list lived in the else branches that disappear. Their content moves into the shared helper's Javadoc so the warning is not lost, and the header comment of the class gains a sentence saying the list helpers share one loop.

Callers should notice nothing. ProductParser's readIntList, readStringList and readLongList calls get the same lists, with the same defaulting, dropping and read-only empty result for null. Every readItem implementation is still driven the same way by readList. The new scalar and list readers are protected final like their siblings, so only subclasses and classes in the same package see them.

Two examples under the new lines. For {"scales": [0.5, null, "x", 2]} read as a double list, the loop sees four elements. 0.5 reads as 0.5. null goes through notNullOrSkip, which skips it and gives the 0.0 default. "x" is rejected by nextDouble, logged, skipped and defaulted to 0.0. 2 reads as 2.0. The result is [0.5, 0.0, 0.0, 2.0], mirroring how readIntList turns [1, null, 3] into [1, 0, 3]. Under the present lines the only numeric options are readIntList and readLongList, either of which gives [0, 0, 0, 2] and logs an error for 0.5 as well as for "x". For {"scales": null} both old and new paths give the empty read-only list.

Edge cases I want to keep straight. A float list element read through the float reader with default 0f yields 0f for null or bad values. A string value for a list key makes beginArray throw. That is logged and an empty fresh ArrayList comes back as before, and the unconsumed string is still left for the caller's next readName to skip, which is the same behaviour the current list helpers have. I do not change that here, because it is a separate question from the missing number types.

A test should check that readDouble returns 1.5 for 1.5, 2.0 for 2, the default for null and for "abc", and that the reader is positioned on the next name afterwards. It should check that readFloat returns its default unchanged for a bad value. It should check that the double and float lists default bad elements and keep partial results. Regression cases should confirm that readIntList still gives [1, 0, 3], that readStringList still gives ["a", "7"] for ["a", "", null, 7], and that readList still drops null elements.

@@ -5,7 +5,9 @@
  * Subclasses implement readItem for one object and call readList to parse an array of them. Inside
  * readItem they read each field name with accessReadName and then call the scalar, list or map
  * helpers, so every helper expects the reader to sit on the value whose name was just read. Scalar
- * helpers consume that value on success and skip it on failure.
+ * helpers consume that value on success and skip it on failure. All list helpers share one array
+ * loop, so a null array, a bad element or a mid-array failure is handled the same way for every
+ * element type, and fractional numbers have their own double and float readers.
  */
 package app.product2;
 
@@ -51,91 +53,23 @@
     }
 
     /**
-     * Returns defaultValue when the token is JSON null or not a boolean; e.g. {"x": "yes"} with
-     * default false gives false, because nextBoolean throws and the catch logs and skips the
-     * string.
-     */
-    protected final boolean readBoolean(JsonReader reader, String key, boolean defaultValue) {
-        Boolean bool;
-        Intrinsics.checkNotNullParameter(reader, "<this>");
-        Intrinsics.checkNotNullParameter(key, "key");
-        Boolean value = Boolean.valueOf(defaultValue);
-        try {
-            JsonReader valueReader = notNullOrSkip(reader, key);
-            if (valueReader != null) {
-                bool = Boolean.valueOf(valueReader.nextBoolean());
-            } else {
-                bool = null;
-            }
-            if (bool != null) {
-                value = bool;
-            }
-        } catch (Exception e) {
-            AppLog.errorWithThrowable(AppLog.LogTag.OnlineDataParser, e.getMessage(), e);
-            // nextBoolean rejects a non-boolean token without consuming it, so this skip is what
-            // moves the reader past the bad value.
-            skipValue(reader);
-        }
-        return value.booleanValue();
-    }
-
-    /**
-     * Returns the string unchanged only if Color.parseColor accepts it, e.g. "#FF0000"; the parsed
-     * int is discarded. A null token, a value readString rejects or an unparseable colour gives
-     * null, and because readString already consumed the value no skip is needed when parsing
-     * fails.
-     */
-    protected final String readColor(JsonReader reader, String key) {
-        Intrinsics.checkNotNullParameter(reader, "<this>");
-        Intrinsics.checkNotNullParameter(key, "key");
-        String value = readString(reader, key);
-        if (value == null) {
-            return null;
-        }
-        try {
-            Color.parseColor(value);
-            return value;
-        } catch (Exception e) {
-            AppLog.errorWithThrowable(AppLog.LogTag.OnlineDataParser, e.getMessage(), e);
-            return null;
-        }
-    }
-
-    /**
-     * Same pattern as readBoolean: JSON null or a value nextInt rejects yields defaultValue, and
-     * the rejected token is skipped in the catch. readIntList relies on this to turn bad elements
-     * into 0.
-     */
-    protected final int readInt(JsonReader reader, String key, int defaultValue) {
-        Intrinsics.checkNotNullParameter(reader, "<this>");
-        Intrinsics.checkNotNullParameter(key, "key");
-        Integer value = Integer.valueOf(defaultValue);
-        try {
-            JsonReader valueReader = notNullOrSkip(reader, key);
-            Integer num = null;
-            if (valueReader != null) {
-                num = Integer.valueOf(valueReader.nextInt());
-            }
-            if (num != null) {
-                value = num;
-            }
-        } catch (Exception e) {
-            AppLog.errorWithThrowable(AppLog.LogTag.OnlineDataParser, e.getMessage(), e);
-            skipValue(reader);
-        }
-        return value.intValue();
-    }
-
-    /**
-     * Each element goes through readInt with default 0, so a bad element becomes 0 instead of
-     * being dropped: [1, null, 3] gives [1, 0, 3]. The indexed key such as "ids[1]" only appears
-     * in the message built by notNullOrSkip. A null token in place of the array yields
-     * CollectionsKt.emptyList(). After a failure, elements read so far are kept.
-     */
-    protected final List<Integer> readIntList(JsonReader reader, String key) {
-        List<Integer> list;
-        Intrinsics.checkNotNullParameter(reader, "<this>");
-        Intrinsics.checkNotNullParameter(key, "key");
+     * Reads one array element for readArray. The reader sits on the element's value and the
+     * element key has the form "ids[1]". Returning null leaves the element out of the list; the
+     * implementation must consume exactly one value either way.
+     */
+    private interface ElementReader<E> {
+        E read(JsonReader reader, String elementKey);
+    }
+
+    /**
+     * Shared loop behind the list helpers. A JSON null in place of the array is skipped and gives
+     * Kotlin's shared read-only CollectionsKt.emptyList(), so callers must not add to the result;
+     * a real array gives a fresh ArrayList. Each element is read with its indexed key, null
+     * results are dropped, and a failure ends the loop, is logged, and keeps the elements read so
+     * far.
+     */
+    private final <E> List<E> readArray(JsonReader reader, String key, ElementReader<E> elementReader) {
+        List<E> list;
         JsonReader arrayReader = notNullOrSkip(reader, key);
         if (arrayReader != null) {
             list = new ArrayList<>();
@@ -144,136 +78,9 @@
                 int i = 0;
                 while (arrayReader.hasNext()) {
                     int nextIndex = i + 1;
-                    list.add(Integer.valueOf(readInt(arrayReader, key + '[' + i + ']', 0)));
-                    i = nextIndex;
-                }
-                arrayReader.endArray();
-            } catch (Exception e) {
-                AppLog.errorWithThrowable(AppLog.LogTag.OnlineDataParser, e.getMessage(), e);
-            }
-        } else {
-            // A JSON null gives Kotlin's shared read-only empty list, so callers must not add to
-            // the result; a real array gives a fresh ArrayList.
-            list = CollectionsKt.emptyList();
-        }
-        return list;
-    }
-
-    /**
-     * Returns null instead of throwing when the next token is not a name; the skip then consumes
-     * whatever token was there, and the callers' loops simply ask hasNext again.
-     */
-    protected final String readName(JsonReader reader) {
-        Intrinsics.checkNotNullParameter(reader, "<this>");
-        try {
-            return reader.nextName();
-        } catch (Exception e) {
-            AppLog.errorWithThrowable(AppLog.LogTag.OnlineDataParser, e.getMessage(), e);
-            skipValue(reader);
-            return null;
-        }
-    }
-
-    /**
-     * Long counterpart of readInt; CampaignParser passes the field's current value as
-     * defaultValue, so an unreadable timestamp leaves the earlier value in place.
-     */
-    protected final long readLong(JsonReader reader, String key, long defaultValue) {
-        Intrinsics.checkNotNullParameter(reader, "<this>");
-        Intrinsics.checkNotNullParameter(key, "key");
-        Long value = Long.valueOf(defaultValue);
-        try {
-            JsonReader valueReader = notNullOrSkip(reader, key);
-            Long l = null;
-            if (valueReader != null) {
-                l = Long.valueOf(valueReader.nextLong());
-            }
-            if (l != null) {
-                value = l;
-            }
-        } catch (Exception e) {
-            AppLog.errorWithThrowable(AppLog.LogTag.OnlineDataParser, e.getMessage(), e);
-            skipValue(reader);
-        }
-        return value.longValue();
-    }
-
-    /**
-     * Same as readIntList but with readLong and default 0L: [5, null] gives [5, 0]. A failure
-     * mid-array ends the loop and returns what was read so far.
-     */
-    protected final List<Long> readLongList(JsonReader reader, String key) {
-        List<Long> list;
-        Intrinsics.checkNotNullParameter(reader, "<this>");
-        Intrinsics.checkNotNullParameter(key, "key");
-        JsonReader arrayReader = notNullOrSkip(reader, key);
-        if (arrayReader != null) {
-            list = new ArrayList<>();
-            try {
-                arrayReader.beginArray();
-                int i = 0;
-                while (arrayReader.hasNext()) {
-                    int nextIndex = i + 1;
-                    list.add(Long.valueOf(readLong(arrayReader, key + '[' + i + ']', 0L)));
-                    i = nextIndex;
-                }
-                arrayReader.endArray();
-            } catch (Exception e) {
-                AppLog.errorWithThrowable(AppLog.LogTag.OnlineDataParser, e.getMessage(), e);
-            }
-        } else {
-            // Read-only empty list for a JSON null, as in readIntList.
-            list = CollectionsKt.emptyList();
-        }
-        return list;
-    }
-
-    /**
-     * Returns null for JSON null and for values nextString rejects, such as objects or arrays,
-     * which the catch then skips. Android's JsonReader.nextString also accepts numbers and returns
-     * their text, so 42 gives "42".
-     */
-    protected final String readString(JsonReader reader, String key) {
-        String value;
-        Intrinsics.checkNotNullParameter(reader, "<this>");
-        Intrinsics.checkNotNullParameter(key, "key");
-        try {
-            JsonReader valueReader = notNullOrSkip(reader, key);
-            if (valueReader != null) {
-                value = valueReader.nextString();
-            } else {
-                value = null;
-            }
-            return value;
-        } catch (Exception e) {
-            AppLog.errorWithThrowable(AppLog.LogTag.OnlineDataParser, e.getMessage(), e);
-            skipValue(reader);
-            return null;
-        }
-    }
-
-    /**
-     * Unlike the int and long lists, elements that read as null or as the empty string are dropped
-     * rather than defaulted: ["a", "", null, 7] gives ["a", "7"].
-     */
-    protected final List<String> readStringList(JsonReader reader, String key) {
-        List<String> list;
-        Intrinsics.checkNotNullParameter(reader, "<this>");
-        Intrinsics.checkNotNullParameter(key, "key");
-        JsonReader arrayReader = notNullOrSkip(reader, key);
-        if (arrayReader != null) {
-            list = new ArrayList<>();
-            try {
-                arrayReader.beginArray();
-                int i = 0;
-                while (arrayReader.hasNext()) {
-                    int nextIndex = i + 1;
-                    String value = readString(arrayReader, key + '[' + i + ']');
-                    if (value == null || value.length() <= 0) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        list.add(value);
+                    E element = elementReader.read(arrayReader, key + '[' + i + ']');
+                    if (element != null) {
+                        list.add(element);
                     }
                     i = nextIndex;
                 }
@@ -285,6 +92,263 @@
             list = CollectionsKt.emptyList();
         }
         return list;
+    }
+
+    /**
+     * Returns defaultValue when the token is JSON null or not a boolean; e.g. {"x": "yes"} with
+     * default false gives false, because nextBoolean throws and the catch logs and skips the
+     * string.
+     */
+    protected final boolean readBoolean(JsonReader reader, String key, boolean defaultValue) {
+        Boolean bool;
+        Intrinsics.checkNotNullParameter(reader, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Boolean value = Boolean.valueOf(defaultValue);
+        try {
+            JsonReader valueReader = notNullOrSkip(reader, key);
+            if (valueReader != null) {
+                bool = Boolean.valueOf(valueReader.nextBoolean());
+            } else {
+                bool = null;
+            }
+            if (bool != null) {
+                value = bool;
+            }
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(AppLog.LogTag.OnlineDataParser, e.getMessage(), e);
+            // nextBoolean rejects a non-boolean token without consuming it, so this skip is what
+            // moves the reader past the bad value.
+            skipValue(reader);
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * Returns the string unchanged only if Color.parseColor accepts it, e.g. "#FF0000"; the parsed
+     * int is discarded. A null token, a value readString rejects or an unparseable colour gives
+     * null, and because readString already consumed the value no skip is needed when parsing
+     * fails.
+     */
+    protected final String readColor(JsonReader reader, String key) {
+        Intrinsics.checkNotNullParameter(reader, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        String value = readString(reader, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(AppLog.LogTag.OnlineDataParser, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Same pattern as readLong for fractional numbers: JSON null or a value nextDouble rejects
+     * yields defaultValue, and the rejected token is skipped in the catch. Integer literals are
+     * accepted too, so 2 gives 2.0, and like nextString, Android's nextDouble also parses a quoted
+     * number, so "1.5" gives 1.5.
+     */
+    protected final double readDouble(JsonReader reader, String key, double defaultValue) {
+        Intrinsics.checkNotNullParameter(reader, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Double value = Double.valueOf(defaultValue);
+        try {
+            JsonReader valueReader = notNullOrSkip(reader, key);
+            Double d = null;
+            if (valueReader != null) {
+                d = Double.valueOf(valueReader.nextDouble());
+            }
+            if (d != null) {
+                value = d;
+            }
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(AppLog.LogTag.OnlineDataParser, e.getMessage(), e);
+            skipValue(reader);
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Each element goes through readDouble with default 0.0, so a bad element becomes 0.0 instead
+     * of being dropped: [0.5, null, 2] gives [0.5, 0.0, 2.0]. Null and failure handling follow
+     * readIntList.
+     */
+    protected final List<Double> readDoubleList(JsonReader reader, String key) {
+        Intrinsics.checkNotNullParameter(reader, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return readArray(reader, key, new ElementReader<Double>() {
+            @Override
+            public Double read(JsonReader elementReader, String elementKey) {
+                return Double.valueOf(readDouble(elementReader, elementKey, 0.0));
+            }
+        });
+    }
+
+    /**
+     * Reads through readDouble and narrows the result. Widening defaultValue to double and back
+     * is exact, so an unreadable value still returns exactly defaultValue; read values are
+     * rounded to the nearest float as any double-to-float conversion is.
+     */
+    protected final float readFloat(JsonReader reader, String key, float defaultValue) {
+        Intrinsics.checkNotNullParameter(reader, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return (float) readDouble(reader, key, defaultValue);
+    }
+
+    /**
+     * Same as readDoubleList but with readFloat and default 0f: [1.5, null] gives [1.5, 0.0].
+     */
+    protected final List<Float> readFloatList(JsonReader reader, String key) {
+        Intrinsics.checkNotNullParameter(reader, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return readArray(reader, key, new ElementReader<Float>() {
+            @Override
+            public Float read(JsonReader elementReader, String elementKey) {
+                return Float.valueOf(readFloat(elementReader, elementKey, 0f));
+            }
+        });
+    }
+
+    /**
+     * Same pattern as readBoolean: JSON null or a value nextInt rejects yields defaultValue, and
+     * the rejected token is skipped in the catch. readIntList relies on this to turn bad elements
+     * into 0.
+     */
+    protected final int readInt(JsonReader reader, String key, int defaultValue) {
+        Intrinsics.checkNotNullParameter(reader, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Integer value = Integer.valueOf(defaultValue);
+        try {
+            JsonReader valueReader = notNullOrSkip(reader, key);
+            Integer num = null;
+            if (valueReader != null) {
+                num = Integer.valueOf(valueReader.nextInt());
+            }
+            if (num != null) {
+                value = num;
+            }
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(AppLog.LogTag.OnlineDataParser, e.getMessage(), e);
+            skipValue(reader);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Each element goes through readInt with default 0, so a bad element becomes 0 instead of
+     * being dropped: [1, null, 3] gives [1, 0, 3]. The indexed key such as "ids[1]" only appears
+     * in the message built by notNullOrSkip. A null token in place of the array yields
+     * CollectionsKt.emptyList(). After a failure, elements read so far are kept.
+     */
+    protected final List<Integer> readIntList(JsonReader reader, String key) {
+        Intrinsics.checkNotNullParameter(reader, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return readArray(reader, key, new ElementReader<Integer>() {
+            @Override
+            public Integer read(JsonReader elementReader, String elementKey) {
+                return Integer.valueOf(readInt(elementReader, elementKey, 0));
+            }
+        });
+    }
+
+    /**
+     * Returns null instead of throwing when the next token is not a name; the skip then consumes
+     * whatever token was there, and the callers' loops simply ask hasNext again.
+     */
+    protected final String readName(JsonReader reader) {
+        Intrinsics.checkNotNullParameter(reader, "<this>");
+        try {
+            return reader.nextName();
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(AppLog.LogTag.OnlineDataParser, e.getMessage(), e);
+            skipValue(reader);
+            return null;
+        }
+    }
+
+    /**
+     * Long counterpart of readInt; CampaignParser passes the field's current value as
+     * defaultValue, so an unreadable timestamp leaves the earlier value in place.
+     */
+    protected final long readLong(JsonReader reader, String key, long defaultValue) {
+        Intrinsics.checkNotNullParameter(reader, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Long value = Long.valueOf(defaultValue);
+        try {
+            JsonReader valueReader = notNullOrSkip(reader, key);
+            Long l = null;
+            if (valueReader != null) {
+                l = Long.valueOf(valueReader.nextLong());
+            }
+            if (l != null) {
+                value = l;
+            }
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(AppLog.LogTag.OnlineDataParser, e.getMessage(), e);
+            skipValue(reader);
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Same as readIntList but with readLong and default 0L: [5, null] gives [5, 0]. A failure
+     * mid-array ends the loop and returns what was read so far.
+     */
+    protected final List<Long> readLongList(JsonReader reader, String key) {
+        Intrinsics.checkNotNullParameter(reader, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return readArray(reader, key, new ElementReader<Long>() {
+            @Override
+            public Long read(JsonReader elementReader, String elementKey) {
+                return Long.valueOf(readLong(elementReader, elementKey, 0L));
+            }
+        });
+    }
+
+    /**
+     * Returns null for JSON null and for values nextString rejects, such as objects or arrays,
+     * which the catch then skips. Android's JsonReader.nextString also accepts numbers and returns
+     * their text, so 42 gives "42".
+     */
+    protected final String readString(JsonReader reader, String key) {
+        String value;
+        Intrinsics.checkNotNullParameter(reader, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        try {
+            JsonReader valueReader = notNullOrSkip(reader, key);
+            if (valueReader != null) {
+                value = valueReader.nextString();
+            } else {
+                value = null;
+            }
+            return value;
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(AppLog.LogTag.OnlineDataParser, e.getMessage(), e);
+            skipValue(reader);
+            return null;
+        }
+    }
+
+    /**
+     * Unlike the int and long lists, elements that read as null or as the empty string are dropped
+     * rather than defaulted: ["a", "", null, 7] gives ["a", "7"].
+     */
+    protected final List<String> readStringList(JsonReader reader, String key) {
+        Intrinsics.checkNotNullParameter(reader, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return readArray(reader, key, new ElementReader<String>() {
+            @Override
+            public String read(JsonReader elementReader, String elementKey) {
+                String value = readString(elementReader, elementKey);
+                if (value == null || value.length() <= 0) {
+                    return null;
+                }
+                return value;
+            }
+        });
     }
 
     /**
@@ -340,33 +404,16 @@
      * override must therefore return null for a null reader. Null items are left out of the list.
      */
     public final List<T> readList(JsonReader reader, String key) {
-        List<T> list;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(key, "key");
-        JsonReader arrayReader = notNullOrSkip(reader, key);
-        if (arrayReader != null) {
-            list = new ArrayList<>();
-            try {
-                arrayReader.beginArray();
-                int i = 0;
-                while (arrayReader.hasNext()) {
-                    int nextIndex = i + 1;
-                    // notNullOrSkip runs before readItem, so a null element is already consumed
-                    // when readItem receives null.
-                    T item = readItem(notNullOrSkip(arrayReader, key + '[' + i + ']'));
-                    if (item != null) {
-                        list.add(item);
-                    }
-                    i = nextIndex;
-                }
-                arrayReader.endArray();
-            } catch (Exception e) {
-                AppLog.errorWithThrowable(AppLog.LogTag.OnlineDataParser, e.getMessage(), e);
-            }
-        } else {
-            list = CollectionsKt.emptyList();
-        }
-        return list;
+        return readArray(reader, key, new ElementReader<T>() {
+            @Override
+            public T read(JsonReader elementReader, String elementKey) {
+                // notNullOrSkip runs before readItem, so a null element is already consumed
+                // when readItem receives null.
+                return readItem(notNullOrSkip(elementReader, elementKey));
+            }
+        });
     }
 
     /**
